The crash dispatcher only knows the handlers hard-wired into its private switch. A host app cannot add a handler for a crash type the switch does not cover, and it cannot replace a built-in one. Such a type is silently passed through unchanged.

Lookup and creation are also unsafe when several threads dispatch at once. The handler cache is a plain map, and the singleton is created with an unguarded check. Two first callers can end up with different dispatcher instances.

Wanted: a supported way to register a handler per crash type, to withdraw it again, and to ask whether a type is handled, all safe under concurrent use.

Today the private lookup `a(CrashType)` checks the cache map `c` and returns a hit. On a miss it runs a switch over the crash type and constructs one of eight fixed classes from the shared context `b` and the helpers `d` and `e`. It caches the result only when it is non-null. According to the class header, both dispatch overloads hand the input back unchanged when the lookup yields nothing. So the whole set of supported types, and the class used for each, is fixed inside this method. A caller has no way to influence it.

That rigidity is the gap I want to close. Suppose a type has no case in the switch. Every dispatch of it does the map probe, walks the switch, finds nothing and returns the crash untouched. It does this again on the next call, as the existing comment says. There is also no hook for a host that wants its own processing for, say, `CUSTOM_JAVA` instead of the built-in `g_2`.

The second problem is concurrency, and the new feature makes it matter more. Crashes are dispatched from whatever thread hits them. A Java crash on one thread and an ANR or block report on another can reach `a(CrashType)` at the same moment. `c` is a `HashMap`, and the check-then-put sequence is unguarded. Two threads can both miss, both build a handler, and both write into a map that is not safe for concurrent mutation.

The singleton getter `a()` has the same shape. The field is volatile, but the null check and the assignment are not atomic. Two first callers can each build an `f_2` and return different instances. Once callers can register handlers, that race becomes real data loss: a registration made on the instance that loses the race vanishes when the other instance is stored.

The registration API is a public nested interface, `HandlerFactory`, with a single `create(Context, b_2, d_2)` method, plus three public methods: `registerHandler`, `unregisterHandler` and `hasHandler`. I pass a factory instead of a ready handler on purpose. The built-in handlers are all constructed from `b`, `d` and `e`. Those fields are private and are filled in by the constructor, which may leave `d` or `e` null when initialisation fails. A factory receives exactly the same three values at the same moment the built-in handler would. So a plug-in handler sees the same environment without this class exposing its internals.

Registration stores the factory in a new map `f` and also evicts any handler already cached in `c` for that type. Without the eviction, registering after the first crash of that type would have no effect, because the cached built-in would keep winning. The factory itself runs lazily on the next dispatch. That matches the existing "build on first request" behaviour the header describes. It also keeps registration cheap and free of side effects.

Unregistering removes the factory and, only if there was one, the cached handler. The next lookup then goes back to the built-in case. If the type was never registered, the cached built-in handler stays where it is, so nothing is rebuilt needlessly. `hasHandler` simply asks the lookup, so its answer matches what dispatch will do. As its comment notes, this can build and cache the handler as a side effect.

All three new public methods reject or ignore a null type. `registerHandler` throws `IllegalArgumentException` for a null type or factory, the same exception type the singleton getter already uses for misuse. `unregisterHandler` treats a null type as a no-op. `hasHandler` returns false for null without touching the lookup, which mirrors how dispatch treats a null type.

Inside the lookup, a registered factory takes precedence over the switch. If the factory throws, the throwable is reported through the same `com.ralnevan.insight.c_2.a().a("NPTH_CATCH", ...)` call the constructor already uses, and is not rethrown. If the factory throws or returns null, the lookup falls back to the built-in case. I prefer this fallback over returning null. A buggy plug-in should not cost the app its normal crash processing for a type the SDK already knows how to handle.

One consequence of the fallback needs to be stated in a comment. If the built-in handler gets cached this way, it stays until the type is registered or unregistered again. The failing factory is therefore not retried on every crash. When there is no built-in case either, nothing is cached and the factory is asked again next time, consistent with the existing rule that only non-null handlers are cached.

To keep the switch readable I move it into a private `createBuiltInHandler`. It keeps its cases exactly as they are and now returns `handler`, while the caching step moves up into `a(CrashType)`. Every built-in type therefore still maps to the same class with the same arguments.

For thread safety I make `a(CrashType)`, `registerHandler` and `unregisterHandler` synchronized on the instance, and keep `HashMap` for both maps. A concurrent map would make individual reads safe. It would not prevent two threads from both building a handler, nor a registration from slipping between another thread's miss and its put. A single lock over "check cache, consult factory, build, store" prevents all three. The lock covers only the lookup; the handler's own `a(crash, callback, needModifyMsgQueue)` runs after the lookup returns, so slow report processing does not serialise across types. A factory that calls back into `f_2` on the same thread is fine, because Java monitors are reentrant.

The singleton getter becomes double-checked locking on `f_2.class`. The volatile field is read into a local first, and the context check and construction happen inside the block. The "NpthBus not init" exception and its message stay the same. After the first successful call it still returns the stored instance without locking. The class header, the constructor's comment about null helpers and the lookup's caching comment all need updating to mention registered factories.

Two examples show the difference. Take `CUSTOM_JAVA` after one custom crash has already been dispatched. Today the cache holds a `g_2`, and every later call goes to it; nothing can change that. With the new lines, `registerHandler(CUSTOM_JAVA, factory)` evicts the `g_2`, and the next dispatch calls `factory.create(b, d, e)`, caches the result and routes the crash there. Now take a type with no case in the switch and no registration. Both before and after, the lookup returns null, nothing is cached and dispatch returns the input object unchanged. Once a factory is registered for it, the short dispatch form would call that handler with a null callback and false.

Tests should pin down that a registered factory overrides a built-in type even after that type was cached, and that unregistering restores the built-in class. A factory that throws or returns null should yield the built-in handler. `hasHandler` should report true for the eight switch types, false for null, and true for an otherwise unhandled type once it is registered. Finally, many threads calling `a()` and dispatching the same new type concurrently should observe one dispatcher instance, with the factory invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * A lazily built singleton that sends crash data to a handler chosen by CrashType and packs
  * several reports into one payload. Each handler is created on the first request for its type from
- * the shared context b and helpers d and e, then cached in map c. Both dispatch overloads return
- * the input unchanged when the type is null or has no handler.
+ * the shared context b and helpers d and e, then cached in map c. A factory registered for a type
+ * through registerHandler replaces the built-in handler for it. Lookups and registration share this
+ * instance's lock. Both dispatch overloads return the input unchanged when the type is null or has
+ * no handler.
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -30,6 +32,11 @@
     private static volatile f_2 a;
     private d_2 e;
     private Map<CrashType, c_2> c = new HashMap<>();
+    /**
+     * Factories registered from outside, keyed by crash type. They take precedence over the built-in
+     * handlers. Both this map and c are only touched while holding this instance's lock.
+     */
+    private final Map<CrashType, HandlerFactory> f = new HashMap<>();
     private Context b;
     private b_2 d;
 
@@ -90,12 +97,54 @@
         return result;
     }
 
+    /**
+     * Builds the handler for one crash type from the same shared context and helpers the built-in
+     * handlers receive. Either helper may be null if it failed to initialise.
+     */
+    public interface HandlerFactory {
+        c_2 create(Context context, b_2 d, d_2 e);
+    }
+
+    /**
+     * 为指定的crash类型注册自定义处理器，覆盖内置处理器。
+     * Any handler already cached for the type is dropped; the factory is called on the next
+     * dispatch of that type. A factory that throws or returns null falls back to the built-in
+     * handler.
+     */
+    public synchronized void registerHandler(CrashType crashType, HandlerFactory factory) {
+        if (crashType == null || factory == null) {
+            throw new IllegalArgumentException("crashType and factory must not be null");
+        }
+        f.put(crashType, factory);
+        c.remove(crashType);
+    }
+
+    /**
+     * Drops a registered factory so the type returns to its built-in handler, if it has one. A type
+     * that was never registered keeps its cached handler.
+     */
+    public synchronized void unregisterHandler(CrashType crashType) {
+        if (crashType == null) {
+            return;
+        }
+        if (f.remove(crashType) != null) {
+            c.remove(crashType);
+        }
+    }
+
+    /**
+     * Whether dispatching this type reaches a handler. This builds and caches the handler if needed.
+     */
+    public boolean hasHandler(CrashType crashType) {
+        return crashType != null && a(crashType) != null;
+    }
+
     private f_2(Context context) {
         this.b = context;
 
         // Failures from b_2.d() or the d_2 constructor are reported under NPTH_CATCH and not
-        // rethrown. That leaves d or e null, and every handler built afterwards receives those
-        // nulls.
+        // rethrown. That leaves d or e null, and every handler built afterwards, built-in or from a
+        // registered factory, receives those nulls.
         try {
             d = b_2.d();
             e = new d_2(context);
@@ -107,14 +156,40 @@
     /**
      * 根据crash的类型返回具体的处理器，并缓存。
      */
-    private c_2 a(CrashType crashType) {
-        // Only non-null handlers are cached, so a type with no case returns null and is looked up
-        // again on every call.
+    private synchronized c_2 a(CrashType crashType) {
+        // Only non-null handlers are cached, so a type with neither a registered factory nor a
+        // built-in case returns null and is looked up again on every call.
         c_2 handler = c.get(crashType);
         if (handler != null) {
             return handler;
         }
 
+        // A registered factory wins over the built-in case. If it throws or returns null, the
+        // built-in case is used instead; a handler cached that way stays until the type is
+        // registered or unregistered again.
+        HandlerFactory factory = f.get(crashType);
+        if (factory != null) {
+            try {
+                handler = factory.create(b, d, e);
+            } catch (Throwable t) {
+                com.ralnevan.insight.c_2.a().a("NPTH_CATCH", t);
+            }
+        }
+        if (handler == null) {
+            handler = createBuiltInHandler(crashType);
+        }
+
+        if (handler != null) {
+            c.put(crashType, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the built-in handler for a crash type, or returns null if there is none.
+     */
+    private c_2 createBuiltInHandler(CrashType crashType) {
+        c_2 handler = null;
         switch (crashType) {
             case JAVA:
                 handler = new j(b, d, e);
@@ -143,24 +218,29 @@
                 break;
         }
 
-        if (handler != null) {
-            c.put(crashType, handler);
-        }
         return handler;
     }
 
     /**
      * The first call needs a non-null context from com.ralnevan.insight.i_2.g() and otherwise
-     * throws IllegalArgumentException; later calls return the stored instance.
+     * throws IllegalArgumentException; later calls return the stored instance. Creation is
+     * synchronized so concurrent first calls share one instance and no registration is lost.
      */
     public static f_2 a() {
-        if (a == null) {
-            Context context = com.ralnevan.insight.i_2.g();
-            if (context == null) {
-                throw new IllegalArgumentException("NpthBus not init");
+        f_2 instance = a;
+        if (instance == null) {
+            synchronized (f_2.class) {
+                instance = a;
+                if (instance == null) {
+                    Context context = com.ralnevan.insight.i_2.g();
+                    if (context == null) {
+                        throw new IllegalArgumentException("NpthBus not init");
+                    }
+                    instance = new f_2(context);
+                    a = instance;
+                }
             }
-            a = new f_2(context);
-        }
-        return a;
+        }
+        return instance;
     }
 }
